The download confirmation only shows the video title and then saves the file under a name built from that title. The user cannot choose the name. YouTube downloads get the title plus the quality, and other sites get something like "Site video1700000000000". These names are hard to recognise later in the download folder.

The dialog should offer an editable file name, prefilled with what would be used today, so accepting it unchanged behaves as before. A blank entry should fall back to the title-based name. A name the user already ends with ".mp4" should not gain a second extension.

Right now `onCreateDialog` builds a plain alert: the title "Download video", the `title` field as the message, and Cancel and Download buttons. When the user taps Download, `download()` takes no input. It derives the file name itself from `title`, or from "video" when the title is null. Every character outside letters, digits, space, dot, underscore and hyphen becomes an underscore, the result is trimmed, and ".mp4" is appended. The class comment says the dialog "names a video", but the user has no say in that name.

That matters because of what callers pass as the title. The YouTube screen passes the file title followed by a space and the stream quality. The web view screen passes the site name, " video" and a millisecond timestamp. The second kind in particular gives names nobody will recognise afterwards. The obvious fix is to put a text field in the dialog and let the user type the name.

I want the field prefilled with exactly what the code would produce today, minus the extension. Then tapping Download without touching anything still gives the same file name. So the cleanup expression has to exist in one place that both the prefill and the final name use. I pull it into a small static helper, `cleanName`, which applies the same `replaceAll` pattern and `trim`. The existing comment with the "My clip: HD?" example moves onto it. Its example result loses the ".mp4", since the helper no longer adds the extension.

A second helper, `fileName(entered, title)`, turns what the user typed into the final name. It cleans the entered text. If that comes out empty, it falls back to cleaning the title, or "video" when the title is null, exactly as before. Then it appends ".mp4" unless the name already ends with it. The end-of-name check uses `toLowerCase(Locale.ROOT)`, so "Clip.MP4" is also left alone. Locale.ROOT avoids surprises with locale-specific case rules. That needs a `java.util.Locale` import.

I considered always appending ".mp4", as the present code does. But once users type names, "holiday.mp4" is a natural thing to type, and "holiday.mp4.mp4" is an obviously wrong result. I also considered stripping whatever extension the user typed and forcing ".mp4". That would turn "notes.v2" into "notes.mp4", which is too aggressive. A case-insensitive suffix check is the least surprising rule.

The extension check has one visible side effect on the title path. A title that already ends in ".mp4" used to produce "x.mp4.mp4" and will now produce "x.mp4". Neither caller's title format looks like it ends that way, so in practice nothing changes for them. I still count this as part of the behaviour change, not an accident.

For the dialog itself, I create an `EditText` from `requireContext()`, set it single line so Enter does not insert a newline into a file name, and set select-all-on-focus so typing replaces the prefill at once. The builder's `setView` places the view flush against the dialog edges. So I wrap the field in a `FrameLayout` with horizontal padding of 20 dp, converted through the display density. The message line keeps showing `title`, so the user still sees what is being downloaded, with the editable name below it.

The positive button lambda reads `input.getText().toString()` and passes it to `download`. `input` is a local that is never reassigned, so the lambda can capture it without a field. `download` gains a `String entered` parameter. It is private, so no caller outside the class is affected. `newInstance` and `setInfo` keep their signatures, and both calling screens compile unchanged.

The name is still computed on the main thread before the worker starts, alongside the other locals. The existing comment about copying fields before the thread starts stays true: a later `setInfo` call cannot change the name of a running download. Nothing about `save`, the `.part` handling, the History entry or the toast text changes. "Saved " plus the file name will simply show the chosen name.

Some concrete cases. With the title "My clip: HD?" the field shows "My clip_ HD_". Accepting it gives "My clip_ HD_.mp4", the same as today. If the user replaces it with "Trip: day 1", the file becomes "Trip_ day 1.mp4". If they type "holiday.mp4", it stays "holiday.mp4" instead of gaining a second extension. If they clear the field or enter only spaces, cleaning gives an empty string, the fallback kicks in, and the result is again "My clip_ HD_.mp4".

For a null title, the prefill is "video" and the fallback is also "video.mp4", as before. For a title of only spaces, the present code yields ".mp4". The new fallback cleans it to an empty string, finds no ".mp4" suffix, and appends it, so the result is still ".mp4". I keep that unchanged because the task does not ask for it.

One thing I am not solving is restoring the typed text after a configuration change. The fragment's fields are not saved in the instance state today, and the field has no id, so a recreated dialog just shows the prefill for a null title, "video". That fits how the rest of the class already behaves. Giving the field a generated id would not help either, since generated ids differ between creations.

A test should pin down `fileName` directly. A blank or whitespace-only entry falls back to the cleaned title. A null title falls back to "video.mp4". "Clip.MP4" and "clip.mp4" are kept without a second extension. "Trip: day 1" becomes "Trip_ day 1.mp4". And `cleanName` of the current title followed by ".mp4" must equal what the old inline expression produced, for titles that do not already end in ".mp4".

@@ -1,6 +1,7 @@
 /*
- * Confirms one download in an alert and, when it is accepted, copies the stream into app-specific
- * external storage on a new thread. Callers build it with newInstance and then call setInfo before
+ * Confirms one download in an alert that also offers an editable file name, prefilled from the
+ * title, and, when it is accepted, copies the stream into app-specific external storage on a new
+ * thread. Callers build it with newInstance and then call setInfo before
  * showing it. The worker writes to a .part file and renames it only once the whole body has
  * arrived, then appends a History entry and posts a toast with the result to the main thread.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /** Names a video and, on Download, saves its stream into the download folder and records it. */
 public class DownloadOtherDialog extends DialogFragment {
@@ -52,22 +56,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The field starts with the cleaned title, without the extension, so accepting it as it
+        // stands saves under the same name as before.
+        EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(cleanName(title == null ? "video" : title));
+        // setView places the view flush with the dialog edges, so the field is padded by hand.
+        FrameLayout container = new FrameLayout(requireContext());
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Download video")
                 .setMessage(title)
+                .setView(container)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Download", (dialog, which) -> download())
+                .setPositiveButton("Download", (dialog, which) -> download(input.getText().toString()))
                 .create();
     }
 
-    private void download() {
+    private void download(String entered) {
         // Fields are copied into locals before the thread starts, so later setInfo calls do not
         // change a running download.
         Context context = appContext;
         String url = streamUrl;
-        // Every character other than letters, digits, space, dot, underscore and hyphen becomes an
-        // underscore before trimming; for example "My clip: HD?" becomes "My clip_ HD_.mp4".
-        String name = (title == null ? "video" : title).replaceAll("[^A-Za-z0-9 ._-]", "_").trim() + ".mp4";
+        // The name is fixed here, before the thread starts, from what the user typed.
+        String name = fileName(entered, title);
         // The record keeps the page link rather than the stream link, and the moment the user
         // accepted.
         History history = new History(pageUrl, type == null ? DownloadType.UNKNOWN : type, System.currentTimeMillis());
@@ -87,6 +102,26 @@
             // Toasts are shown from the main looper, hence the post from the worker.
             main.post(() -> Toast.makeText(context, toast, Toast.LENGTH_LONG).show());
         }).start();
+    }
+
+    // Every character other than letters, digits, space, dot, underscore and hyphen becomes an
+    // underscore before trimming; for example "My clip: HD?" becomes "My clip_ HD_".
+    private static String cleanName(String text) {
+        return text.replaceAll("[^A-Za-z0-9 ._-]", "_").trim();
+    }
+
+    // The typed name wins unless it is blank after cleaning, in which case the title (or "video")
+    // is used as before. ".mp4" is added only when the name does not already end with it, in any
+    // letter case, so "clip.mp4" does not become "clip.mp4.mp4".
+    private static String fileName(String entered, String title) {
+        String base = entered == null ? "" : cleanName(entered);
+        if (base.isEmpty()) {
+            base = cleanName(title == null ? "video" : title);
+        }
+        if (!base.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+            base += ".mp4";
+        }
+        return base;
     }
 
     private static File save(String url, File folder, String name) throws IOException {
